Entering a sticker text always takes extra taps. When the text dialog opens, the field is not focused and no keyboard appears. In an edit, the cursor is not placed after the existing text. Once the text is typed, the keyboard's action key does nothing useful, so the user has to leave the keyboard and reach for the Done button.

The dialog should open ready for typing: field focused, cursor after any prefilled text, keyboard shown. The keyboard's done action should confirm the text exactly as the Done button does, including the empty-text error and the undo snapshot.

The dialog has two entry paths. MainMenuFragment opens it with an empty text and isNew set to create a sticker. AddTextFragment opens it with the selected sticker's current text and isNew false to rename it. In both cases onCreate sets the window to have no title, inflates dialog_text, fills dialog_text_input with text, and wires two buttons. Cancel dismisses. Done trims the input, rejects an empty result with an error on the field, and otherwise dismisses the dialog. For a new sticker it first calls addTextSticker, then writes the text into the activity's text_input box, and for an edit it takes an undo snapshot afterwards.

Nothing in onCreate asks for focus, for a cursor position or for the keyboard. Unless the layout happens to request focus, which it probably does not, the user lands on a dialog whose only purpose is typing and must first tap the field. For an edit, the cursor then goes wherever the tap lands rather than after the existing word. Typing done, the keyboard usually covers or crowds the buttons, and its own action key has no listener, so it cannot confirm anything. Every use of this dialog is keyboard-driven, so it should open and close from the keyboard.

I want to keep the confirmation logic in one place. Today the whole Done body sits inside the anonymous onClick. If I attach a second listener for the keyboard, copying that body would mean two copies of the ordering rules: addTextSticker before setText so the watcher hits the new sticker, and saveText only for edits. Those rules are subtle enough that a copy would drift. So I move the body unchanged, with its comments, into a private method of the dialog. Done's onClick then only calls it, and the editor-action listener calls the same method. The button's behaviour stays exactly as it is; only where the code lives changes.

For the keyboard side, I set the field's IME options to IME_ACTION_DONE so the action key offers done. I register a TextView.OnEditorActionListener that reacts only when actionId is IME_ACTION_DONE. It returns false for anything else, so other actions keep their default handling.

I deliberately do not treat a KeyEvent with KEYCODE_ENTER as confirmation. TextView offers Enter from a hardware keyboard to the editor-action listener even on multi-line fields. Matching on it would make Enter submit instead of inserting a line break, if the dialog_text field is multi-line. I have not confirmed whether it is, so limiting the listener to IME_ACTION_DONE keeps return-key behaviour as it is today. If the layout declares a multi-line input type, the soft keyboard will likely show a return key instead of done, and the shortcut simply does not appear. That is a safe degradation, not a behaviour change. The KeyEvent import is still needed because it is part of the listener's signature.

When the listener handles done it returns true even if confirmation is refused. With input of only spaces, the moved code calls setError("Enter a text") and returns without dismissing. Returning true from the listener keeps the IME from running its default done behaviour, which would typically hide the keyboard. The user sees the error with the keyboard still up and can correct the text at once, which matches how the Done button leaves the dialog open.

For opening, I call input.requestFocus(), then input.setSelection(input.length()) after setText, so the cursor sits after the prefilled text. Then I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE through WindowManager.LayoutParams. I choose the always-visible state over the plain visible one because a dialog shown from a fragment click is not a forward navigation into a new activity. The plain state can be ignored in that situation. getWindow() is valid in onCreate, since super.onCreate and setContentView have already run on the dialog's own window.

Edge cases. With an empty prefill from MainMenuFragment, input.length() is 0, so setSelection(0) is valid and the cursor simply starts at the beginning. With a prefill of "Hello" from AddTextFragment, the cursor lands at position 5. If the user types " world" and presses done, the listener gets IME_ACTION_DONE and the shared method trims to "Hello world". It dismisses the dialog, sets text_input to "Hello world" and, because isNew is false, calls undoRedoManager.saveText(false). That is exactly what tapping Done does now. If instead the user deletes everything and presses done, newText is "", the error appears, the dialog stays, and nothing reaches text_input or the undo stack.

For a new sticker, pressing done with "Sale" follows the same path as the button. addTextSticker runs first: it builds the TextStickerView at index textStickerCount, adds the tag and StickerTextData at that index, raises the count, selects the sticker, takes its first snapshot and opens the text editor. Then text_input receives "Sale", and no second snapshot is taken. Because the keyboard route calls the very same method, none of this ordering can diverge between the two paths.

Besides the listener and the extracted method, the surrounding comments need care. The file header says confirmation happens "On Done", which will be incomplete once the keyboard can confirm. I extend it to mention the keyboard's done action and that the field opens focused with the keyboard up. The class Javadoc describes what the dialog does for callers, so it gains a sentence about the focused field and the keyboard confirmation. The comments inside the moved body still hold as written, because the body's logic does not change. I add a short comment on the new method saying that both the button and the keyboard use it. Callers construct the dialog the same way as before; neither constructor call needs to change.

The imports grow by KeyEvent, WindowManager, EditorInfo and TextView. All come from the Android framework this file already builds on. No new dependency enters, and nothing outside the dialog is touched.

A test should pin down four things. Pressing the IME done action with a non-empty text dismisses the dialog and leaves text_input holding the trimmed text, with the same undo snapshots as the Done button for both isNew values. Pressing done with whitespace only keeps the dialog showing with the "Enter a text" error. After show(), the field has focus and its selection start equals the length of the prefilled text. A non-done editor action, such as IME_ACTION_NEXT, returns false and leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
- * Builds a title-less dialog with one text field prefilled from the constructor. On Done, the
- * trimmed text is checked, the dialog closes, and the text is written into the activity's
+ * Builds a title-less dialog with one text field prefilled from the constructor. The field takes
+ * focus with the keyboard up. On Done, or the keyboard's done action, the trimmed text is checked,
+ * the dialog closes, and the text is written into the activity's
  * text_input box. A new sticker is registered in several parallel activity structures that all
  * share the index textStickerCount.
  */
@@ -9,11 +10,15 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velritia.dorlaren.photoframeseditor.EditImageFunctions.EditImageActivity;
 import com.velritia.dorlaren.photoframeseditor.EditImageFunctions.editimage.view.TextStickerView;
@@ -25,7 +30,9 @@
  * Asks for a text. With isNew a text sticker is placed on the poster (as the template loaders
  * place theirs) and the text editor opens on it; otherwise the text replaces that of the current
  * sticker. Either way the text goes through the text editor's input box, whose watcher copies it
- * to the sticker, its tag and its data.
+ * to the sticker, its tag and its data. The field opens focused, with the cursor after the
+ * prefilled text and the keyboard shown, and the keyboard's done action confirms like the Done
+ * button.
  */
 public class TextDialog extends Dialog {
     EditImageActivity activity;
@@ -49,6 +56,26 @@
         setContentView(R.layout.dialog_text);
         input = findViewById(R.id.dialog_text_input);
         input.setText(text);
+        // The field takes focus with the cursor after the prefilled text, so an edit goes on from
+        // where the text ends, and the keyboard opens with the dialog instead of waiting for a tap
+        // on the field.
+        input.requestFocus();
+        input.setSelection(input.length());
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The keyboard's action key offers done and confirms like the Done button. Other actions,
+        // and the return key of a multi-line field, keep their usual behaviour.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Handled even when the text is refused, so the keyboard stays up beside the error.
+                submit();
+                return true;
+            }
+        });
         findViewById(R.id.dialog_text_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,27 +85,32 @@
         findViewById(R.id.dialog_text_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a text of only spaces count as empty.
-                String newText = input.getText().toString().trim();
-                // On empty input the dialog stays open and shows the error on the field.
-                if (newText.isEmpty()) {
-                    input.setError("Enter a text");
-                    return;
-                }
-                dismiss();
-                // The sticker is created and selected before setText below, so the input box's
-                // watcher applies the text to the new sticker rather than the previous one.
-                if (isNew) {
-                    addTextSticker(newText);
-                }
-                ((EditText) activity.findViewById(R.id.text_input)).setText(newText);
-                // For an edit, the snapshot is taken after the text changes. A new sticker already
-                // took its own snapshot in addTextSticker.
-                if (!isNew) {
-                    activity.undoRedoManager.saveText(false);
-                }
+                submit();
             }
         });
+    }
+
+    // Confirms the typed text; shared by the Done button and the keyboard's done action.
+    private void submit() {
+        // Trimming makes a text of only spaces count as empty.
+        String newText = input.getText().toString().trim();
+        // On empty input the dialog stays open and shows the error on the field.
+        if (newText.isEmpty()) {
+            input.setError("Enter a text");
+            return;
+        }
+        dismiss();
+        // The sticker is created and selected before setText below, so the input box's
+        // watcher applies the text to the new sticker rather than the previous one.
+        if (isNew) {
+            addTextSticker(newText);
+        }
+        ((EditText) activity.findViewById(R.id.text_input)).setText(newText);
+        // For an edit, the snapshot is taken after the text changes. A new sticker already
+        // took its own snapshot in addTextSticker.
+        if (!isNew) {
+            activity.undoRedoManager.saveText(false);
+        }
     }
 
     private void addTextSticker(String newText) {
